The screen helpers can only confirm a choice in the main screen's time and date pickers. A test cannot open a picker and back out of it, so nobody can check that cancelling leaves the chosen time and date as they were. Tests need a way to cancel each picker.

Today chooseTime and chooseDate tap the select field and run the looper with idle. They then take ShadowDialog.getLatestDialog, cast it to the picker type, move it with updateTime or updateDate, and press BUTTON_POSITIVE. A test has no matching way to press the picker's cancel button. To back out, it would have to copy the tap, the idle, the cast and the button lookup itself. The negative path is a normal thing a user does, and the helpers are meant to drive the app the way a user would. This gap is the obvious next thing to fill.

I considered giving chooseTime and chooseDate a flag that picks which button to press. That would change the meaning of every existing call and make the hour and minute arguments pointless when cancelling. Two small helpers are cleaner: one for the time picker and one for the date picker. Each opens its picker the same way and presses BUTTON_NEGATIVE without touching the picker's values. Keeping them separate also keeps the casts to TimePickerDialog and DatePickerDialog. If the tap opened the wrong dialog, the cast fails, just as it does in the choose helpers.

The framework pickers set their listener only on the positive button. The negative button should just cancel the dialog, so the app's time or date callback probably never runs. I still idle after the press, so any dismissal or cancel handling the app has registered has finished before the test reads the screen. The file header names the picker helpers and says what each does, so it needs to mention the cancel pair too.

As an example, chooseDate(main, 1999, Calendar.DECEMBER, 29) leaves "วันอังคาร" in textViewDayofweek. Today a test cannot then open the date picker and cancel without duplicating helper code. With the new helper it can cancel and assert the text still reads "วันอังคาร". The same test works for the time field after chooseTime(main, 14, 30).

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user would. launch builds the activity the launcher
  * intent names, and open and follow turn the intent a tap started into the next built activity.
- * chooseTime and chooseDate fill the main screen's pickers. The picker helpers run the main looper
- * with idle after each tap, so the dialog exists before it is cast and its callback has run before
- * the caller reads the screen.
+ * chooseTime and chooseDate fill the main screen's pickers, and cancelTime and cancelDate open
+ * them and back out with the cancel button. The picker helpers run the main looper with idle
+ * after each tap, so the dialog exists before it is cast and any callback has run before the
+ * caller reads the screen.
  */
 package com.soltalio.yulebabyname;
 
@@ -91,4 +92,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** Opens the time picker and presses its cancel button, so the app's time listener is not called. */
+	static void cancelTime(MainActivity main) {
+		main.findViewById(R.id.textViewSelectTime).performClick();
+		idle();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Opens the date picker and presses its cancel button, so the app's date listener is not called. */
+	static void cancelDate(MainActivity main) {
+		main.findViewById(R.id.textViewSelectDate).performClick();
+		idle();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
 }
